Each of the seven checkClockDrift methods decides whether the clock went back, stood still or moved on, but the decision can rest on two different clock readings. If the clock changes between them, the branch that runs may match neither reading's full comparison: a clock that steps back at that moment is treated as having moved on. Each call should reach its verdict from one reading taken after entry, and all seven should follow the same rule without being able to diverge. Method names, the order of the outcomes and the one printed line per call must stay.

Each checkClockDrift method stores the current time in start and then walks an if, else if, else chain. The first condition asks whether the clock is now below start, the second whether it equals start, and the final branch takes everything that is left. Every branch prints exactly one line. The intent is a three-way comparison: the clock went back, stood still, or moved on.

The trouble is that both conditions call System.currentTimeMillis() for themselves. When the first condition is false, the second one does not examine the value that was just rejected; it fetches another. The else branch therefore does not mean "greater than start". It means only that one reading was not below start and a later one was not equal to it, which is a weaker statement than the chain appears to make.

A concrete case shows it. Suppose start is 1000, the first condition reads 1000 and the clock is then set back so the second condition reads 999. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so the else branch runs and a backward step is handled as forward movement. With a single reading of 1000, the comparison lands in the equal branch, which is correct for the value that was examined. If that single reading is 999, it lands in the first branch, which is correct too.

The opposite mix is possible as well. With start at 1000, a first reading of 1001 and a second of 1000, the present chain chooses the equal branch although the clock had already been seen ahead of start. Taking 1001 once and comparing it twice leads to the else branch. A more ordinary variant is a tick between the two calls: 1000 followed by 1001 goes to the else branch today, while one reading of 1000 goes to the equal branch.

So I want one value, taken after start, to feed both conditions. Once that holds, the three branches are exhaustive and mutually exclusive for a pair of long values: below, equal, above. There is no remaining combination that falls into else for the wrong reason, whatever the system clock does while the method runs.

The smallest repair would be a local variable in each of the seven methods. That fixes the behaviour but leaves seven copies of the same chain, and the flaw is present in every one of them precisely because the chain is repeated. I prefer to put the comparison in a single static method, reportClockDrift, which takes start and now as parameters. Each check then takes its entry reading, takes one more, and hands both over.

Passing both values in, instead of letting the new method read the clock, has two benefits. The entry reading stays in the method that is being entered, so its meaning does not shift. The comparison also becomes a function of its arguments as far as branching goes, so it can be exercised with chosen numbers and does not depend on catching the system clock at an awkward moment. It needs no instance state, which is why static fits, and I leave it package-private so that a test in the same package can call it.

I considered switching to a monotonic source such as System.nanoTime(). That would remove backward steps altogether, but it would also make the first branch pointless, and the chain plainly intends to recognise a wall clock that has gone back. Staying with System.currentTimeMillis() preserves the question being asked and corrects only how it is answered.

Folding the seven checks into one method is tempting now that their bodies match. They are package-private, though, and other classes in the package may call any of them by name, so I keep all seven with their void signatures and no parameters. The cost is a few short methods that look alike, which seems a fair price for not disturbing anyone.

The printing calls move across exactly as they stand. All three branches pass the same arguments to StringDecoder.decode, so I make no claim that the printed text tells the outcomes apart; that is a separate matter and I leave it alone. What a caller could notice is limited to which branch runs when the clock changes between the two old readings, plus one fewer clock read whenever the first condition is false. Each call still prints one line.

The comment on each check says that it compares fresh clock readings, in the plural, with the one taken on entry. That becomes untrue, so it has to speak of one fresh reading. The new method gets a short comment of its own that states the three positions a reading can take relative to the entry value. No import is needed, since only System and the existing decoder call are involved.

A test should call reportClockDrift with 1000 and 999, then 1000 and 1000, then 1000 and 1001, and confirm one printed line each time. Because the branches make identical calls, output alone cannot prove which one ran, so branch coverage is the useful companion to that check. The seven entry methods are harder to pin down on real time, but each now contains just two clock reads and one call, so reading them is enough to see that they all follow the same rule.

@@ -14,11 +14,15 @@
 
     Date createTimestamp() { return new Date(); }
     void throwFailureB() { try { throw new Exception(Strings.Codec.Tables.Registry.StringDecoder.decode("", "")); } catch (Exception e) { throw new RuntimeException(e); } }
-    void checkClockDriftA() { // Compares fresh clock readings with the one taken on entry
+    void checkClockDriftA() { // Compares one fresh clock reading with the one taken on entry
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        reportClockDrift(start, System.currentTimeMillis());
+    }
+
+    static void reportClockDrift(long start, long now) { // Places now before, at or after start
+        if (now < start) {
             System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -26,73 +30,37 @@
     }
 
     void throwFailureC() { try { throw new Exception(Strings.Codec.Tables.Registry.StringDecoder.decode("", "")); } catch (Exception e) { throw new RuntimeException(e); } }
-    void checkClockDriftB() { // Compares fresh clock readings with the one taken on entry
+    void checkClockDriftB() { // Compares one fresh clock reading with the one taken on entry
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        }
+        reportClockDrift(start, System.currentTimeMillis());
     }
 
-    void checkClockDriftH() { // Compares fresh clock readings with the one taken on entry
+    void checkClockDriftH() { // Compares one fresh clock reading with the one taken on entry
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        }
+        reportClockDrift(start, System.currentTimeMillis());
     }
 
     Date createMoment() { return new Date(); }
-    void checkClockDriftD() { // Compares fresh clock readings with the one taken on entry
+    void checkClockDriftD() { // Compares one fresh clock reading with the one taken on entry
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        }
+        reportClockDrift(start, System.currentTimeMillis());
     }
 
-    void checkClockDriftE() { // Compares fresh clock readings with the one taken on entry
+    void checkClockDriftE() { // Compares one fresh clock reading with the one taken on entry
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        }
+        reportClockDrift(start, System.currentTimeMillis());
     }
 
-    void checkClockDriftF() { // Compares fresh clock readings with the one taken on entry
+    void checkClockDriftF() { // Compares one fresh clock reading with the one taken on entry
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        }
+        reportClockDrift(start, System.currentTimeMillis());
     }
 
-    void checkClockDriftG() { // Compares fresh clock readings with the one taken on entry
+    void checkClockDriftG() { // Compares one fresh clock reading with the one taken on entry
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        }
+        reportClockDrift(start, System.currentTimeMillis());
     }
 
     void spinWaitA() {
